The region lookup in the trial screen's onCreate is hard to follow. The "children of a region" query is written out twice, once for cities and once for districts. The province, city and district lists are filled in two separate passes that only stay aligned because both walk the lists in the same order.

Please restructure this so onCreate just asks for the regions to be loaded, and the "children of a region" lookup exists in one place. The resulting lists, their alignment and the number of queries must stay exactly as they are today.

Today onCreate fetches the DAO and then runs three stages inline. It queries every level-1 region into provinceList. It loops over provinceList and appends each province's children to cityList. Then it loops over cityList, builds a temporary list of each city's children, and appends that to districtList. The query for children is spelled out twice, character for character, loop variable included: regionDao.queryBuilder().where(RegionDomainDao.Properties.Pid.eq(region.getId())).list(). The two loops also both use the name region for things at different levels, which makes the nesting harder to read.

The alignment promise in the header comment is that cityList.get(i) belongs to provinceList.get(i), and districtList.get(i).get(j) belongs to cityList.get(i).get(j). Right now that holds only because the second loop walks cityList in insertion order. Nothing in the structure shows that a province, its cities and its districts belong together.

I want one private helper that returns the children of a given region, and one private method that fills all three lists. Each province's city list and its list of district lists get appended in the same iteration, so the index i is shared by construction. onCreate keeps obtaining the DAO and then calls the loading method. The comment about the query count moves onto the new method, and a short comment stays in onCreate so the note about running on the main thread is not lost.

I considered keeping the two passes and only extracting the query. That removes the duplicated call but leaves the alignment implicit. Walking the tree once, province by province, states the relationship directly and uses fewer lines.

I also considered pulling the DAO lookup into the loading method. I keep it in onCreate instead, because regionDao is a package-visible field and other code may read it. Its assignment should stay where it is. The empty loop that compares province ids with "440000" stays untouched. It still calls getId() on every province, so dropping it would change what happens for a province with a null id, and that is not this task.

One difference is the order in which the queries are issued. Before, all city queries ran before any district query. Now the city query for a province is followed immediately by the district queries for that province's cities. Each query is an independent read on the same DAO, and nothing else writes regions during onCreate, so the contents of the lists are the same. The count is unchanged: one query for level 1, one per province and one per city.

Here is an example with two provinces, where the first has two cities and the second has one. The current code runs 1 + 2 + 3 = 6 queries, leaving provinceList with 2 entries, cityList with sizes [2, 1] and districtList with sizes [[a, b], [c]], where a, b and c are the district counts of the three cities. The new code runs the same 6 queries and produces the same sizes and the same elements at the same indexes. With no level-1 regions at all, both versions run one query and leave cityList and districtList empty.

cityList and districtList are still initialised at their declarations and only appended to, so calling the loader once from onCreate behaves as before. A test should seed a small region table and assert that provinceList, cityList and districtList have matching sizes, that every child list contains exactly the rows whose pid equals the parent's id, and that a city with no districts yields an empty inner list rather than a missing one.

@@ -82,20 +82,9 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle("cheeseName");
 
-        // These queries run inside onCreate: one for level 1, one more per province, and one more
-        // per city.
+        // The region lists are loaded inside onCreate; see loadRegions for the queries it runs.
         regionDao = UpgradeHelperUtil.getInstance(this).getDao(RegionDomainDao.class);
-        provinceList = regionDao.queryBuilder().where(RegionDomainDao.Properties.Level.eq("1")).list();
-        for (RegionDomain region : provinceList) {
-            cityList.add(regionDao.queryBuilder().where(RegionDomainDao.Properties.Pid.eq(region.getId())).list());
-        }
-        for (List<RegionDomain> item : cityList) {
-            List<List<RegionDomain>> temp = new ArrayList<>();
-            for (RegionDomain region : item) {
-                temp.add(regionDao.queryBuilder().where(RegionDomainDao.Properties.Pid.eq(region.getId())).list());
-            }
-            districtList.add(temp);
-        }
+        loadRegions();
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).getId().equals("440000")) {
 
@@ -104,6 +93,25 @@
         regionDialog = new TipDialogFragment();
         // A new TipDialogFragment is shown under the tag "tip" each time the activity is created.
         regionDialog.show(getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Fills provinceList, cityList and districtList province by province, so that cityList.get(i)
+     * belongs to provinceList.get(i) and districtList.get(i).get(j) belongs to
+     * cityList.get(i).get(j). Runs one query for level 1, one more per province, and one more per
+     * city.
+     */
+    private void loadRegions() {
+        provinceList = regionDao.queryBuilder().where(RegionDomainDao.Properties.Level.eq("1")).list();
+        for (RegionDomain province : provinceList) {
+            List<RegionDomain> cities = queryChildren(province);
+            List<List<RegionDomain>> districts = new ArrayList<>();
+            for (RegionDomain city : cities) {
+                districts.add(queryChildren(city));
+            }
+            cityList.add(cities);
+            districtList.add(districts);
+        }
     }
 
     @OnClick(R.id.fab)
@@ -142,6 +150,11 @@
         snackbar.show();
     }
 
+    // The children of a region are the rows whose pid is the parent's id.
+    private List<RegionDomain> queryChildren(RegionDomain parent) {
+        return regionDao.queryBuilder().where(RegionDomainDao.Properties.Pid.eq(parent.getId())).list();
+    }
+
     @Override
     protected void onDestroy() {
         // Bindings are released before the activity finishes destroying.
